The SMS confirmation view model lets requests overlap. Every call to `confirmCode` or `resendCode` starts a new request even when an earlier one has not answered. Two quick taps on resend can order two messages and restart the countdown twice, and a late resend answer can reset the screen over a confirmation outcome. The screen also learns only about outcomes, never that a request is under way.

Allow one confirm or resend request at a time, drop calls made meanwhile, and let the screen observe whether a request is running. Outcomes of a single request must stay as they are.

Today `confirmCode` and `resendCode` have the same shape. Each one calls a function on `screenArguments`, passes it a success callback and an error callback, and adds the returned subscription to `disposables`. Neither looks at whether an earlier request is still waiting for its answer. The composite only keeps the subscriptions so that they can be disposed when the view model is cleared, and it does nothing to stop two of them from being active together.

That matters because both requests write to the same `mutableUiState`, and a resend has a further effect. Its success callback sets `SmsCodeConfirmUiState.Initial`, which hides the spinner and clears the input, and then calls `startTimer()`. If two resends overlap, the second success clears whatever the user has typed since the first one and starts the countdown again. If a confirm and a resend overlap, the order of the answers decides what the user sees: an error from the confirmation may be wiped by `Initial` a moment later, or may appear on a freshly reset screen.

The second gap is that nothing observable describes the time between a call and its answer. `uiState` carries outcomes and `timerState` carries the countdown, so a screen has to remember by itself that it started something. A fragment that is recreated in the middle of a request probably loses that knowledge, while the view model survives and could simply tell it. The same piece of state can therefore answer both needs: it decides whether a call may start, and the screen can observe it to show a spinner or disable its buttons.

I considered letting a newer request cancel the older one instead. For a confirmation that is risky, because disposing the subscription only stops the client from listening. The server may already have accepted the code, and the success that should lead to `navigationCommandAfterConfirm` would be lost, leaving the user with a code that is probably used up. Letting the first request finish and dropping the later call never discards an answer. The cost is that the user may have to tap again after an error, which seems acceptable.

One rule for both kinds of request is also better than one rule for each. If confirms only blocked confirms and resends only blocked resends, the mixed case would stay open, and that is the case in which two different outcomes fight over the screen. A confirm sent while a resend is pending is of little use anyway, since the code it carries is about to be replaced and the input is about to be cleared.

I do not want to derive the running state from the subscriptions. Whether a disposable reports itself as disposed once it has finished depends on how the stream behind `confirmSmsCode` and `retryRequestSmsCode` was subscribed, and that would have to be checked for each of them. The callbacks are a firmer signal, because the view model already relies on them for every outcome. So the flag goes up before the request starts and comes down inside whichever callback runs. This also works if a callback runs before the function has returned its subscription, because the return value plays no part in the flag.

The order inside the callbacks needs care. `LiveData` notifies active observers synchronously from `setValue`, so an observer of `uiState` could react to an error by starting another request at once. If the flag were still true at that moment, the new call would be dropped for no good reason. `endRequest()` therefore comes first in every callback, and the outcome follows. An observer of `isRequestRunning` consequently sees false just before the outcome arrives, not after it.

A plain check followed by an assignment is enough here. The existing callbacks assign `mutableUiState.value`, which `LiveData` permits only on the main thread, so the answers must already arrive there. `confirmCode` and `resendCode` now assign a value too, which means that they must be called on the main thread as well. They are probably called from click handlers, so this should hold, but it is a new requirement and deserves a sentence in the comment. The initial false is assigned during construction, which also has to happen on the main thread, the usual place for creating a view model.

Take two calls of `resendCode()` before any answer. Under the present lines both reach `retryRequestSmsCode`, and two successes set `Initial` twice and call `startTimer()` twice. Under the new lines the first call finds false, sets true and sends its request, while the second finds true and returns. One success then sets false, sets `Initial` once and restarts the countdown once.

Now take `confirmCode("123456")` followed by `resendCode()` while the confirmation is pending, with the confirmation failing. Today both requests go out, and the final state is `ErrorState` or `Initial` depending on which answer comes last. With the new lines the resend is dropped, the state becomes `ErrorState` with the `resId` from `NetworkErrorHandler`, and `isRequestRunning` is false again, so the next `resendCode()` goes through. A single confirmation with nothing else running sends the same `smsCode` and takes the same branch on `userDataState` as before.

Two limits remain. If a request ended without calling either callback, the flag would stay true and block later calls, so it is worth checking that both functions always report one result or the other. Likewise, a call made before `screenArguments` is assigned still throws, but now after the flag is set; the class comment already demands the assignment first, so I accept that. The constructor is unchanged, so the factory that builds the view model from a `navigator` keeps working, and the new observable is purely an addition for the fragment to adopt.

Tests should use fake arguments that hold on to the callbacks instead of answering at once. They should pin down that a second call of either kind reaches the fake zero times while the first is pending, that success and failure both reopen the way, and that an observer which calls `resendCode()` on receiving `ErrorState` is not refused. A fake that answers synchronously should also leave `isRequestRunning` at false.

@@ -2,7 +2,9 @@
  * Holds the state for SMS code confirmation. It starts a resend countdown when created, reporting
  * each tick and the finish through timerState, and reports confirm and resend outcomes through
  * uiState. Both requests go through the screenArguments object, whose callbacks either set a UI
- * state or run a navigation command. Their subscriptions are collected in one CompositeDisposable,
+ * state or run a navigation command. Only one request runs at a time: isRequestRunning tells the
+ * screen whether one is running, and a confirm or resend call made in the meantime is dropped.
+ * The subscriptions of both requests are collected in one CompositeDisposable,
  * which is disposed together with the timer when the view model is cleared. screenArguments must
  * be assigned before confirmCode or resendCode is called.
  */
@@ -32,10 +34,17 @@
     private var timer: CountDownTimer? = null
     private val mutableUiState = MutableLiveData<SmsCodeConfirmUiState>()
     private val mutableTimerState = MutableLiveData<TimerState>()
+    private val mutableRequestRunning = MutableLiveData<Boolean>().apply { value = false }
     private val disposables = CompositeDisposable()
     private var code: String? = null
     val uiState: LiveData<SmsCodeConfirmUiState> = mutableUiState
     val timerState: LiveData<TimerState> = mutableTimerState
+    /**
+     * True from the start of a confirm or resend request until its answer arrives. It turns false
+     * just before the outcome is reported, so the screen can use it to show progress and to
+     * disable its buttons, also after it has been recreated in the middle of a request.
+     */
+    val isRequestRunning: LiveData<Boolean> = mutableRequestRunning
     /**
      * The notNull delegate throws IllegalStateException on any read before the first assignment.
      */
@@ -69,10 +78,19 @@
             .apply { start() }
     }
 
+    /**
+     * Sends the code for confirmation. The call is dropped while another confirm or resend request
+     * is running: cancelling that request instead could lose a confirmation which the server has
+     * already accepted. Must be called on the main thread.
+     */
     fun confirmCode(smsCode: String) {
+        if (!beginRequest()) return
+
         disposables.add(
             screenArguments.confirmSmsCode(
                 {
+                    endRequest()
+
                     // A restore-password confirmation goes through a dialog state that carries the
                     // command; any other action runs the command at once.
                     when (screenArguments.userDataState) {
@@ -82,28 +100,31 @@
                         else -> screenArguments.navigationCommandAfterConfirm()
                     }
                 },
-                { throwable: Throwable ->
-                    mutableUiState.value =
-                        SmsCodeConfirmUiState.ErrorState(NetworkErrorHandler.handle(throwable).resId)
-                },
+                { throwable: Throwable -> failRequest(throwable) },
                 smsCode
             )
         )
     }
 
+    /**
+     * Requests a new code. The call is dropped while another confirm or resend request is running,
+     * so repeated taps order one message and restart the countdown once. Must be called on the
+     * main thread.
+     */
     fun resendCode() {
+        if (!beginRequest()) return
+
         disposables.add(
             screenArguments.retryRequestSmsCode(
                 {
+                    endRequest()
+
                     // A successful resend resets the screen to Initial, which hides the spinner
                     // and clears the input, then restarts the full countdown.
                     mutableUiState.value = SmsCodeConfirmUiState.Initial
                     startTimer()
                 },
-                { throwable: Throwable ->
-                    mutableUiState.value =
-                        SmsCodeConfirmUiState.ErrorState(NetworkErrorHandler.handle(throwable).resId)
-                }
+                { throwable: Throwable -> failRequest(throwable) }
             )
         )
     }
@@ -119,6 +140,32 @@
         }
     }
 
+    /**
+     * Marks a request as running and returns true, or returns false if one is running already.
+     * Requests start and answer on the main thread, so the check and the assignment need no lock.
+     */
+    private fun beginRequest(): Boolean {
+        if (mutableRequestRunning.value == true) return false
+
+        mutableRequestRunning.value = true
+        return true
+    }
+
+    /**
+     * Comes first in every request callback: observers of the outcome are notified synchronously
+     * and may start the next request at once.
+     */
+    private fun endRequest() {
+        mutableRequestRunning.value = false
+    }
+
+    // Confirm and resend report their errors in the same way
+    private fun failRequest(throwable: Throwable) {
+        endRequest()
+        mutableUiState.value =
+            SmsCodeConfirmUiState.ErrorState(NetworkErrorHandler.handle(throwable).resId)
+    }
+
     override fun onCleared() {
         // The timer is cancelled before disposal so no tick is posted after clearing; disposing
         // also disposes every request added so far.
